The "all" tab (6) lists every dialog, including the ones the user has already moved to the archive. The archived tab (8) exists precisely to hold those, so they show up twice and clutter the main list. Users should be able to choose to keep archived dialogs out of the all tab. Leaving the choice unset must keep today's behaviour, and every other tab must stay unchanged.

In `getDialogsA`, each tab is a branch over a fresh shallow copy of the controller's dialogs. Tab 6 applies no test and adds every dialog. Tab 8 keeps only the dialogs whose decimal id string is in `ArchivedDialogs`. So an archived conversation appears both in its own tab and in the all tab. Archiving therefore never takes anything out of the main view, and there is no way to ask for that.

The selection is already modelled as a public static field, `selectedTaba`, which every instance shares and which the UI and the tests set directly. An on/off choice for the all tab fits the same pattern. I will add a second public static boolean, `hideArchivedInAll`, next to `selectedTaba`, defaulting to false. The tab 6 loop then skips a dialog when the flag is set and `ArchivedDialogs.contains` reports its id. I considered adding a new tab number meaning "all but archived". That would spread one idea over two numbers, and any screen that switches to 6 would need to learn the new value. A flag keeps tab 6 as the all tab and leaves the choice as a preference. For the id test I will copy the tab 8 branch exactly, boxing `dialog.id` into `Long did` and calling `String.valueOf(did)`. Archived membership is then judged the same way in both places, and a dialog hidden from tab 6 is one that tab 8 lists.

Because the default is false, existing callers see no difference. The test helper sets only `selectedTaba` before calling `new DialogsA().getDialogsA()`, so it gets what it gets today. The flag is static like `selectedTaba`, so a test that turns it on must reset it afterwards or it will leak into later cases. Only the tab 6 branch reads the flag. Favorites, unread and the type-based tabs keep archived dialogs exactly as before, and tab 8 is untouched. The output order remains the controller's order, minus the skipped entries. Two comments need mending: the header describes 6 as "every dialog", and the tab 6 comment says the branch applies no test. Both should mention the exception.

Take dialogs with ids 42 and 77, where "42" is in `ArchivedDialogs`. Today, with `selectedTaba` at 6, the result is [42, 77]. After the change it is still [42, 77] while `hideArchivedInAll` is false, and [77] once it is true. With `selectedTaba` at 8, the result is [42] regardless of the flag. Tab 7 with both dialogs unread still returns both.

A test should pin down four things. With the flag off, tab 6 matches the full dialog list. With it on, tab 6 drops exactly the ids that tab 8 returns. Tab 8 itself is unaffected. Order is preserved among the remaining dialogs.

@@ -1,9 +1,10 @@
 /*
  * Filters MessagesController's dialogs for a third tab set, using its own static selectedTaba and
  * the method getDialogsA. No branch applies hidden-dialog handling. Tab numbers mean different
- * things here: 6 is every dialog, 0 favorites, 8 archived, 5 private non-bot users, 4 groups, 3
- * megagroups, 2 and 11 broadcast channels, 1 bots and 7 unread. Results keep the controller's
- * order, and an unmatched tab value returns an empty list.
+ * things here: 6 is every dialog, or every dialog not in ArchivedDialogs when hideArchivedInAll
+ * is set, 0 favorites, 8 archived, 5 private non-bot users, 4 groups, 3 megagroups, 2 and 11
+ * broadcast channels, 1 bots and 7 unread. Results keep the controller's order, and an unmatched
+ * tab value returns an empty list.
  */
 package org.telegram.ui;
 
@@ -21,6 +22,12 @@
 	 * share it.
 	 */
 	public static int selectedTaba = 6;
+	/**
+	 * When true, tab 6 leaves out dialogs that are in ArchivedDialogs, so they are listed only in
+	 * tab 8. The default false keeps tab 6 listing every dialog. Like selectedTaba, the field is
+	 * static and shared by all instances.
+	 */
+	public static boolean hideArchivedInAll = false;
 	public ArrayList<TLRPC.TL_dialog> getDialogsA() {
 		ArrayList<TLRPC.TL_dialog> dialogsServerOnly = new ArrayList<>();
 		// This is a shallow copy of the controller's current dialogs, built fresh on each call.
@@ -36,8 +43,13 @@
 			else if (selectedTaba == 6) {
 				for (int a = 0; a < dialogsServerOnly.size(); a++) {
 					TLRPC.TL_dialog dialog = dialogsServerOnly.get(a);
-					// Tab 6 applies no test and returns a new list holding every dialog from the
-					// copy.
+					// Tab 6 returns a new list holding every dialog from the copy. When
+					// hideArchivedInAll is set, dialogs whose decimal id string is in
+					// ArchivedDialogs are skipped, as tab 8 still lists them.
+					if (hideArchivedInAll) {
+						Long did = dialog.id;
+						if (ArchivedDialogs.contains(String.valueOf(did))) { continue; }
+					}
 					allowedDialogs.add(dialog);
 
 				} }
